The bottom dialog adapter can only show the three fixed rows Gallery, Camera and Remove. Their text and icons are hard-coded by position, and the caller chooses only how many of them appear. Any screen that needs a different set of options, such as only Camera and Remove or some unrelated actions, has to copy the whole adapter.

Callers should be able to pass their own labels with matching icons, and get back which label a clicked row shows. The existing count-based use, which the student update screen relies on, must keep behaving exactly as it does now.

Today the adapter holds only a `Context` and an `int count`. `getCount` returns that count. `getView` picks the text and the background icon with three separate `if (position == …)` checks: 0 is "Gallery" with `gallery_white`, 1 is "Camera" with `camera_white`, and 2 is "Remove", again with `gallery_white`. The caller decides how many rows appear but not what they say. The student update screen builds it as `new BottomDialogAdapter(getActivity(), 3)`, so it gets all three rows. A screen that wants a different menu has no option but to copy the class.

The root of the limitation is that the row content lives in code branches rather than in data. The natural fix is to turn those branches into two parallel arrays, one of labels and one of drawable ids, and let `getView` index into them. The built-in menu then becomes one particular pair of arrays, and a caller with different needs supplies its own pair through a new constructor taking `Context`, `String[]` and `int[]`.

I keep the built-in menu as two private static arrays, `DEFAULT_LABELS` and `DEFAULT_ICONS`. Their contents are exactly the current strings and drawables in the current order, Remove's gallery icon included. I am not changing that icon, because nobody asked for it and the student screen's look would shift. The instance fields `labels` and `icons` start out pointing at these defaults. The count-based constructor therefore needs no new assignments and still sets only `context` and `count`, and the no-argument constructor ends up with default arrays and a count of 0. Its `getCount` still returns 0, so the field comment stays true, but I extend it to mention the new fields.

I considered a switch on position fed from a lookup, or an enum of known options. A switch would still tie the adapter to a fixed set. An enum would force every new menu to touch this file, which is the very coupling I am trying to remove. Plain arrays match how the adapter is used, one short list per dialog, and need no new imports.

In the new constructor, `count` comes from `labels.length`, so the number of rows and the number of labels cannot disagree. I clone both arrays so a caller that reuses and mutates its own array after building the adapter cannot change rows underneath the list. The body follows the file's existing style of wrapping constructor work in try/catch with `printStackTrace`. If `labels` is null, `labels.clone()` throws before any field except `context` changes. The adapter then keeps the default arrays with a count of 0 and shows nothing, which is the same empty state as the no-argument constructor. A null `icons` is allowed and stored as null.

In `getView`, the three branches become one guarded block. When `position < labels.length`, the row's text is set from `labels[position]`. The icon is set from `icons[position]` if `icons` is non-null and long enough. Otherwise the background is cleared with `setBackgroundResource(0)`, so a recycled row never shows an icon belonging to a different option. That clearing happens only in the new path, where a caller deliberately supplies fewer icons than labels. With the defaults, both arrays have three entries, so every default row gets an icon exactly as before.

Positions at or beyond `labels.length` still fall through untouched, and that preserves today's behaviour for the count-based constructor. Passing `count` 5 means positions 3 and 4 match no branch now, and after the change they still are not written to, so a recycled row keeps its previous content, as the existing comment describes. I rewrite that comment so it speaks of positions past the last label rather than "from 3 up", and so it still says that the default Remove row uses the gallery icon. With the new constructor this case cannot arise, because the count equals the number of labels.

A worked example under the current code: `new BottomDialogAdapter(ctx, 3)` gives `getCount()` 3 and rows "Gallery"/`gallery_white`, "Camera"/`camera_white`, "Remove"/`gallery_white`. Under the new code the same call gives the same three values in the same order, because `DEFAULT_LABELS[0..2]` and `DEFAULT_ICONS[0..2]` are those exact pairs. The student update screen's call compiles unchanged and renders identically.

A second example uses the new path: `new BottomDialogAdapter(ctx, new String[]{"Camera", "Remove"}, new int[]{R.drawable.camera_white})`. `getCount()` returns 2. Row 0 reads "Camera" with `camera_white`. Row 1 reads "Remove" with its background cleared, because `icons.length` is 1. No such menu can be produced with the present code at all. Asking for count 2 would yield Gallery and Camera instead.

`getItem` continues to return the boxed position, and `getItemId` the position as a long, so existing click handlers that branch on index are unaffected. For callers that build their own menu, an index alone is fragile, since the same index means different things in different dialogs. I therefore add a public `getLabel(int position)` that returns the label at that index, or null when the index is negative or past the end. A handler can then react to the chosen text without keeping a second copy of the array. Returning an element rather than the array means callers of `getLabel` cannot modify the shared defaults through it.

The class header comment currently says `getCount` returns the constructor's count and lists the fixed positions. After the change that is only half true, so I rewrite it to describe both ways of building the adapter. The sentence about the `ViewHolder` kept in the row tag stays as it is. The ViewHolder itself does not change.

A test should check that the count constructor with 3 still yields the three default labels and icons in order. It should check that the label constructor's `getCount` equals the array length, and that a row without a matching icon gets its background cleared. It should check that `getLabel` returns null for -1 and for `getCount()`. Finally, it should check that a null labels array leaves `getCount()` at 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a bottom dialog: getCount returns the count given to the constructor, and
- * getView fills each row by position, with 0 as Gallery, 1 as Camera and 2 as Remove. Each
+ * Supplies the rows of a bottom dialog. Built with a count, getCount returns that count and getView
+ * fills each row by position, with 0 as Gallery, 1 as Camera and 2 as Remove. Built with labels
+ * and icons, getCount returns the number of labels and each row shows its own label and icon. Each
  * inflated row carries a ViewHolder in its tag, so a recycled row is filled without new view
  * lookups.
  */
@@ -22,11 +23,21 @@
 
 public class BottomDialogAdapter extends BaseAdapter {
     /**
-     * Both fields stay null and 0 with the no-argument constructor, so getCount then returns 0 and
-     * the list shows no rows.
+     * Labels and icons of the built-in menu, used whenever the caller gives only a count.
+     */
+    private static final String[] DEFAULT_LABELS = {"Gallery", "Camera", "Remove"};
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.gallery_white, R.drawable.camera_white, R.drawable.gallery_white};
+
+    /**
+     * Context and count stay null and 0 with the no-argument constructor, so getCount then returns
+     * 0 and the list shows no rows. Labels and icons start as the built-in menu; icons may be null
+     * or shorter than labels when the caller supplies its own.
      */
     Context context;
     int count;
+    String[] labels = DEFAULT_LABELS;
+    int[] icons = DEFAULT_ICONS;
     public BottomDialogAdapter() {
     }
 
@@ -34,6 +45,21 @@
         try {
             this.context = context;
             this.count = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one row per label, each with the icon at the same index. A label without an icon gets
+     * no icon. A null labels array leaves the list empty.
+     */
+    public BottomDialogAdapter(Context context, String[] labels, int[] icons) {
+        try {
+            this.context = context;
+            this.labels = labels.clone();
+            this.icons = icons == null ? null : icons.clone();
+            this.count = this.labels.length;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,6 +82,16 @@
         return position;
     }
 
+    /**
+     * Returns the label shown at the position, or null when the position has no label.
+     */
+    public String getLabel(int position) {
+        if (labels == null || position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,19 +111,16 @@
                 row.setTag(holder);
             }
 
-            // Positions from 3 up match no branch, so a recycled row keeps its earlier text and
-            // icon; the Remove row also uses the gallery icon.
-            if (position == 0) {
-                holder.itemName.setText("Gallery");
-                holder.imageView.setBackgroundResource(R.drawable.gallery_white);
-            }
-            if (position == 1) {
-                holder.itemName.setText("Camera");
-                holder.imageView.setBackgroundResource(R.drawable.camera_white);
-            }
-            if (position == 2) {
-                holder.itemName.setText("Remove");
-                holder.imageView.setBackgroundResource(R.drawable.gallery_white);
+            // Positions past the last label are not filled, so a recycled row keeps its earlier
+            // text and icon; the default Remove row also uses the gallery icon. A label without a
+            // matching icon clears the icon so no other option's icon shows through.
+            if (position < labels.length) {
+                holder.itemName.setText(labels[position]);
+                if (icons != null && position < icons.length) {
+                    holder.imageView.setBackgroundResource(icons[position]);
+                } else {
+                    holder.imageView.setBackgroundResource(0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
